The refusal tests only cover a gateway that answers, either with a 401 or over plain http. Nothing checks that an address with nothing listening ends in a -1 refusal and posts no reply. Add a case that pins down this behaviour.

The single test exercises two kinds of refusal. A wrong password against the HTTPS side gives an ErrorCodeException with code 401 and message "Unauthorized(401)". A plain http address on the gateway's http port gives code -1. In both cases something is listening on the port. The comment at the top of the class says -1 stands for "the address gives no answer". The simplest form of that, a closed port where the connection is refused outright, is never tested. The request helper also throws before it reads any reply, so no test confirms that the handler stays empty after a refusal.

I want a separate test for this rather than a third block in the existing method. That method already changes TELEHEALTH_URL partway through and mixes two scenarios. A closed-port case needs its own port, so it reads more clearly as its own test. To find a port that is really closed, I open a java.net.ServerSocket on port 0, note the port the OS gives it, and close it. The other option would be to call gateway.stop() inside the test. But @After also calls stop, and I would rather not depend on stopping twice being safe.

The URL uses https with 127.0.0.1, like the existing http case. The connection is refused before any TLS handshake, so the trust store and the host mapping play no part. I keep the same account and wrong password so the request is built the same way as in the other case. After catching the exception, I idle the main looper myself, because request never got that far, and then assert that replies is empty. This pins down that no message 12 was posted on the way to the refusal.

Take https://127.0.0.1:P, where P is the port just closed. Today no test covers this address. With the new test, sendRequest should throw ErrorCodeException with errorCode -1, and replies.size() should be 0. The only new import is java.net.ServerSocket. The test method declares throws Exception because opening the socket can throw IOException.

@@ -22,6 +22,7 @@
 import com.cyrobex.tdlink.cs.AppHost;
 import gateway.GatewayStandIn;
 
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,4 +113,25 @@
             assertEquals(-1, e.errorCode);
         }
     }
+
+    @Test
+    public void closedPortIsRefusedWithNoStatusAndNoReply() throws Exception {
+        BluetoothHelper.putPreference(context, "USER_ACCOUNT", "nurse.cho");
+        BluetoothHelper.putPreference(context, "USER_PASSWORD", "wrong");
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        BluetoothHelper.putPreference(context, "TELEHEALTH_URL", "https://127.0.0.1:" + closedPort);
+        try {
+            request("/auth/v3/app");
+            fail();
+        } catch (ErrorCodeException e) {
+            // Nothing listens on the port, so there is no HTTP response and no status.
+            assertEquals(-1, e.errorCode);
+        }
+        // request threw before idling, so idle here to confirm the refusal posted no reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, replies.size());
+    }
 }
